When several login requests arrive before the game has registered its api, setMpayApi hands them over in a fixed order: CBG, H5, Doulink, ticket. The order in which the user made them is lost, so a ticket login opened first still reaches the game after a CBG login opened later, and the older request has the last word.

Deliver waiting requests in the order they arrived, latest last. A route requested again while waiting counts as arriving at its newest request. Each is still delivered once, and passing null still only unregisters.

While no api is registered, each of the CBG, H5, Doulink and ticket notify methods starts the game and puts the request into its own state singleton. Nothing at that point records when the request came in relative to the other routes. Once four separate singletons hold the data, the sequence in which they were filled is gone.

setMpayApi then walks those singletons with four hard-coded if blocks: CBG first, H5 second, Doulink third, ticket last. Each block checks that the api is non-null, asks the state whether something is waiting, delivers it and clears the state. The order of the blocks is the order of the source text, and that is the whole cause of the problem.

It matters because all of these are login requests. I infer that a game receiving two in a row lets the later one supersede the earlier, or at least treats it as the current one. Someone who opens a second link while the game is still starting most likely wants the second, so it should arrive last.

Take a ticket login followed by a CBG login, both before registration. Under the present lines setMpayApi calls onCbgLogin and then onTicketLogin, so the older ticket request is the final word. In the opposite arrival order the calls are the same two in the same sequence, which shows that arrival has no influence at all.

The missing piece of information is small: a ranking of the four routes by their latest stored request. I keep a list that always contains every route exactly once, starting in today's order, and whenever a request is stored I move its route to the end. Replay follows that list. The singletons stay the only owners of payloads, and they remain the authority on whether something is waiting.

For the ticket-then-CBG case the list starts as CBG, H5, DOULINK, TICKET. Storing the ticket leaves it unchanged, since TICKET is already at the end. Storing the CBG request turns it into H5, DOULINK, TICKET, CBG. Registration then calls onTicketLogin followed by onCbgLogin, and the two empty routes are passed over.

A repeat on one route works the same way. With H5 "a", then a Doulink token, then H5 "b", the list ends as CBG, TICKET, DOULINK, H5. The Doulink token is delivered first and H5 after it, with whatever H5LoginState holds, which is probably "b" because the setter takes a single value. Today H5 would come ahead of the Doulink token even though its newest request is later.

The alternative the code suggests is to queue the requests themselves, payload included, and drain the queue. I decide against it because there would then be two records of the same request. The states are also consulted for blocking, and they may be filled or cleared by other code, so a queue could deliver something its state has already dropped. Asking the state at replay time avoids that disagreement.

Delivering only the newest request and discarding the rest is also tempting, but it goes further than needed. Today every waiting route reaches the api, and the game may rely on seeing each of them. Changing the sequence alone gives the latest request its proper place without losing anything.

A list that always holds all routes also copes with a state that became ready without passing through a notify method here. Such a route still has a position, so it is still asked and still replayed, as now. If nothing has ever been stored through these methods, the order is exactly the present one. The list needs no reset after a replay either: any route stored later moves to the end again, so the routes stored since then are always correctly ranked among themselves.

The repeated null check in the present blocks deserves to survive. A callback could conceivably unregister the api in the middle of a replay, and today the following blocks then do nothing and leave their states alone. I keep that check in front of every route, and I keep clearing a state after its delivery, not before, so an exception from a callback leaves the same things stored as it does now. Registering null delivers nothing and does not disturb the ranking.

On threads, I assume the notify methods run on the main thread, since the route activity calls them, but the game may register its api from somewhere else. Changing the list while another thread copies it would be a new hazard, so both happen under a lock on the list. The lock is released before any callback runs, because holding it while calling into the game would invite a deadlock. Replay walks the copy, so a request stored from inside a callback cannot upset the iteration. The existing unsynchronised check of mpayApi in the notify methods is a separate matter, which I leave as it is.

No signature changes, so MpayApi registering itself, the route activity and the existing test that registers null go on compiling and working. The branch taken when the game is already running is not involved. The comment on setMpayApi names the fixed order, which stops being true, so it has to describe arrival order instead; its H5 example with "p" still holds.

A test should register null, store a ticket and then a CBG request, register a recording api and expect the ticket callback before the CBG one, then do the reverse. A third case should cover H5, Doulink, H5 and expect H5 last and only once. Registering a second time should produce no callbacks, and registering null between storing and the real registration should lose neither the requests nor their order. Since these are singletons, each case has to drain what it stores, and RouteLauncher probably needs a usable activity or a substitute in the test setup.

@@ -11,6 +11,10 @@
 
 import com.netease.mpay.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MpayRoute {
 
     /**
@@ -18,6 +22,21 @@
      * notifications start the game again.
      */
     private MpayApi2 mpayApi;
+
+    /**
+     * Routes whose request can be stored while the game is not running. The declaration order is
+     * the replay order as long as no request has been stored.
+     */
+    private enum StoredRoute {
+        CBG, H5, DOULINK, TICKET
+    }
+
+    /**
+     * Holds every StoredRoute exactly once, the one whose request was stored last at the end.
+     * Guarded by itself.
+     */
+    private final List<StoredRoute> replayOrder =
+            new ArrayList<>(Arrays.asList(StoredRoute.values()));
 
     private static volatile MpayRoute INSTANCE;
 
@@ -55,6 +74,7 @@
             Logger2.debug("MpayRoute: notifyCBGLogin : game not start，start game");
             RouteLauncher.startGame(activity);
             CbgLoginState.getInstance().enableCbgLogin(route);
+            moveToEndOfReplay(StoredRoute.CBG);
         } else {
             Logger2.debug("MpayRoute: notifyCBGLogin : game is running，notify MpayApi");
             mpayApi.onCbgLogin(route);
@@ -66,6 +86,7 @@
             Logger2.debug("MpayRoute: notifyMpayTicketLogin : game not start，start game");
             RouteLauncher.startGame(activity);
             TicketLoginState.getInstance().setTicketLogin(data);
+            moveToEndOfReplay(StoredRoute.TICKET);
         } else {
             Logger2.debug("MpayRoute: notifyMpayTicketLogin : game is running，notify MpayApi");
             mpayApi.onTicketLogin(data);
@@ -77,6 +98,7 @@
             Logger2.debug("MpayRoute: notifyH5Login : game not start，start game");
             RouteLauncher.startGame(activity);
             H5LoginState.getInstance().setH5Login(h5LoginParam);
+            moveToEndOfReplay(StoredRoute.H5);
         } else {
             Logger2.debug("MpayRoute: notifyH5Login : game is running，notify MpayApi");
             mpayApi.onH5Login(h5LoginParam);
@@ -84,31 +106,62 @@
     }
 
     /**
-     * Replays deferred requests in the order CBG, H5, Doulink, ticket, clearing each state after
-     * delivering it so a later registration does not deliver it again; passing null only
-     * unregisters. Example: notifyH5Login with no api stores "p", and setMpayApi(api) then runs
-     * api.onH5Login("p") and clears the H5 state.
+     * Replays deferred requests in the order they were stored, the latest one last, clearing each
+     * state after delivering it so a later registration does not deliver it again; passing null
+     * only unregisters. Example: notifyH5Login with no api stores "p", and setMpayApi(api) then
+     * runs api.onH5Login("p") and clears the H5 state.
      */
     public void setMpayApi(MpayApi2 api) {
         this.mpayApi = api;
-        if (this.mpayApi != null && CbgLoginState.getInstance().isShouldLogin()) {
-            this.mpayApi.onCbgLogin(CbgLoginState.getInstance().cbgRoute);
-            CbgLoginState.getInstance().disableCbgLogin();
-        }
-
-        if (this.mpayApi != null && H5LoginState.getInstance().getShouldH5Login()) {
-            this.mpayApi.onH5Login(H5LoginState.getInstance().h5LoginParam);
-            H5LoginState.getInstance().clearH5Login();
-        }
-
-        if (this.mpayApi != null && DoulinkAuthState.getInstance().isShouldAuth()) {
-            this.mpayApi.onDoulinkAuth(DoulinkAuthState.getInstance().doulinkToken);
-            DoulinkAuthState.getInstance().disableDoulinkAuth();
-        }
-
-        if (this.mpayApi != null && TicketLoginState.getInstance().getShouldTicketLogin()) {
-            this.mpayApi.onTicketLogin(TicketLoginState.getInstance().getTicketData());
-            TicketLoginState.getInstance().clearTicketLogin();
+        List<StoredRoute> order;
+        synchronized (replayOrder) {
+            order = new ArrayList<>(replayOrder);
+        }
+        for (StoredRoute route : order) {
+            // A delivery may unregister the api, so it is checked again before each route.
+            if (this.mpayApi != null) {
+                replayIfStored(route);
+            }
+        }
+    }
+
+    /**
+     * Asks the route's own state whether a request is waiting; the replay order alone does not
+     * say so.
+     */
+    private void replayIfStored(StoredRoute route) {
+        switch (route) {
+            case CBG:
+                if (CbgLoginState.getInstance().isShouldLogin()) {
+                    this.mpayApi.onCbgLogin(CbgLoginState.getInstance().cbgRoute);
+                    CbgLoginState.getInstance().disableCbgLogin();
+                }
+                break;
+            case H5:
+                if (H5LoginState.getInstance().getShouldH5Login()) {
+                    this.mpayApi.onH5Login(H5LoginState.getInstance().h5LoginParam);
+                    H5LoginState.getInstance().clearH5Login();
+                }
+                break;
+            case DOULINK:
+                if (DoulinkAuthState.getInstance().isShouldAuth()) {
+                    this.mpayApi.onDoulinkAuth(DoulinkAuthState.getInstance().doulinkToken);
+                    DoulinkAuthState.getInstance().disableDoulinkAuth();
+                }
+                break;
+            case TICKET:
+                if (TicketLoginState.getInstance().getShouldTicketLogin()) {
+                    this.mpayApi.onTicketLogin(TicketLoginState.getInstance().getTicketData());
+                    TicketLoginState.getInstance().clearTicketLogin();
+                }
+                break;
+        }
+    }
+
+    private void moveToEndOfReplay(StoredRoute route) {
+        synchronized (replayOrder) {
+            replayOrder.remove(route);
+            replayOrder.add(route);
         }
     }
 
@@ -131,6 +184,7 @@
             Logger2.debug("MpayRoute: notifyDoulinkAuth : game not start，start game");
             RouteLauncher.startGame(activity);
             DoulinkAuthState.getInstance().enableDoulinkAuth(doulinkToken);
+            moveToEndOfReplay(StoredRoute.DOULINK);
         } else {
             Logger2.debug("MpayRoute: notifyDoulinkAuth : game is running，notify MpayApi");
             mpayApi.onDoulinkAuth(doulinkToken);
